The FAQ screen offers no way to search. A patient who wants one particular answer has to guess which section holds it and then look through that section, which gets slower as clinics add more questions.

Please let the patient type a few words above the sections and see the matching questions with their answers directly, whichever section they belong to. Letter case and е versus ё should not matter. If nothing matches, the screen should say so. With no search text, the sections should appear as they do today, and the typed text should survive a screen rotation.

When there is something to show, the last branch of the `when` in `FAQPage` does one thing: it passes `faq` and `faqContent` to `CollapsibleLazyColumn`. The patient gets collapsible sections and nothing else. Nothing on the page accepts text, so the only way to an answer is to pick the right section by its title and read through it. The data needed for a search is already in memory, because each section carries its `questions` and each question carries its text and answer.

The main decision is how to present matches. The obvious option is to filter the sections and keep handing them to `CollapsibleLazyColumn`. I don't like that, because a match could sit inside a collapsed section and the patient would still have to open it. Whether sections start collapsed is decided inside that component, and the present call passes no parameter that controls it. A flat list of matching questions avoids this: each result shows its question and answer at once through the existing `FAQQuestionItem`.

The flat list loses the section titles. I accept that, because the patient who searches cares about the answer and not about where it is filed. Results still follow the order of the sections, since I flatten `faq`, which according to the file's header comment has already dropped sections without questions and is sorted by the order field. When the search text is empty, the page calls `CollapsibleLazyColumn` with exactly the same arguments as now, so the normal view does not change apart from the field above it.

For matching, I split the query on spaces and require every word to occur somewhere in the question or its answer. Matching the whole query as one phrase would be simpler, but it would fail as soon as the words are typed in a different order or a word stands between them. Requiring only one word would return too much. Words match as substrings, which suits Russian, because a patient can type a stem and still find inflected forms.

Both sides are folded in the same way before comparison: lower case, then ё replaced with е. Russian text mixes the two letters freely, and many people never type ё, so without this folding a correct query would find nothing for no reason the patient could understand. The question and the answer are joined with a line break, so a query word cannot match across the boundary between them.

Take a question "Как записаться на приём?" whose answer is "Позвоните в регистратуру." Under the present lines there is nowhere to type, and the patient sees only the sections. Under the new lines, typing "Прием регистратуру" gives the words "прием" and "регистратуру". The folded text contains "как записаться на прием?" and "позвоните в регистратуру.", so both words are found and the question is listed, even though one word comes from the question and the other from the answer.

Typing "прием рентген" against the same question gives a different result. The first word is present and the second is not, so `matches` returns false and the question is left out. If no other question contains both words, the list of results is empty and the page shows "Ничего не найдено", centred like the existing placeholder for an empty FAQ. A query made only of spaces yields no words at all, so it counts as no search and the sections stay on screen.

The query state belongs in `FAQPage` itself, above the `when`, and not inside the last branch. That branch leaves the composition whenever the page switches to the loading indicator or the error text, and state remembered there would go with it. `LaunchedEffect(Unit)` calls `fetch` on every entry into composition, which includes the one after an activity is recreated, so a loading phase right after rotation is probable. With `rememberSaveable` at page level, the typed text survives both the rotation and that loading phase.

The search field appears only in the branch that has questions to show. While the page is loading, after an error, or when the FAQ is empty, there is nothing to search, and those three branches keep their present content. The field is single-line and has a text button to clear it, shown only when it contains something. I use a text button and not an icon, because it needs no extra icon dependency and its label is already readable by a screen reader.

Scroll position needs some care. If a patient scrolls far down the results and then changes the query, keeping the old position would open the new results in the middle. I therefore tie the `LazyListState` to the list of results, so a different list starts at the top. `rememberSaveable` compares its inputs by equality, so if `FAQQuestion` has value equality, which is probably the case, typing a letter that leaves the same results does not move the list. The saver also lets the position be restored after rotation.

On cost, the filter runs when either `faq` or the list of words changes, and it folds the text of each question again every time. For an FAQ written by hand that is a small amount of work, so a prepared search index would only add code to maintain. One side effect is that the collapsible list leaves the composition during a search, so which sections were open is probably forgotten once the search is cleared. I consider that acceptable. The header comment of the file also has to mention the search, because it describes what the screen shows.

Tests should pin down the matching first: "прием" finds "Приём" and the reverse, words match in any order and across question and answer, and one missing word excludes the question. A Compose UI test should then check that a query with a match shows the answer without opening a section, that a query without matches shows "Ничего не найдено", that clearing the field or typing only spaces brings the sections back, and that the text is still there after state restoration.

@@ -3,7 +3,8 @@
  * and an error from an activity-scoped FAQViewModel, starts a fetch on entry, and shows either a
  * loading indicator, an error message, an empty placeholder or a collapsible list of sections. It
  * drops sections without questions, orders the rest by their order field, and finds each section's
- * questions through a map keyed by section id.
+ * questions through a map keyed by section id. A search field above the list replaces the sections
+ * with a flat list of the questions that match the typed words.
  */
 package ru.jalnezo.simedpatientcommon.clinics.faq
 
@@ -12,15 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +65,40 @@
     }
 }
 
+// Case and the difference between ё and е are ignored, so "прием" also finds "Приём".
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
+
+// Every word must occur in the question or in its answer. The words must be folded already.
+private fun FAQQuestion.matches(words: List<String>): Boolean {
+    val text = "$question\n$answer".foldForSearch()
+    return words.all { it in text }
+}
+
+@Composable
+private fun FAQSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+        placeholder = { Text("Поиск по вопросам и ответам") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Очистить") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun FAQSearchResults(questions: List<FAQQuestion>) {
+    // The scroll state is tied to the results, so a different list starts from the top.
+    val listState = rememberSaveable(questions, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        items(questions) { FAQQuestionItem(it) }
+    }
+}
+
 @Composable
 fun FAQPage() {
     // The cast assumes the host is a ComponentActivity. The view model is scoped to the activity,
@@ -76,6 +120,12 @@
         faqFull.associate { it.id to it.questions }
     }
 
+    // The query is kept at page level, so it outlives the loading and error states below.
+    var query by rememberSaveable { mutableStateOf("") }
+    val queryWords = remember(query) {
+        query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    }
+
     // The Unit key runs fetch once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) { viewModel.fetch() }
 
@@ -95,14 +145,26 @@
             )
             faq.isEmpty() -> PlaceholderText("Нет часто задаваемых вопрсов", Modifier.fillMaxSize().wrapContentSize())
             else -> {
-                // sectionKey returns the section id, which matches the keys of faqContent.
-                CollapsibleLazyColumn(
-                    sections = faq,
-                    sectionContent = faqContent,
-                    header = ComposableSingletonsFAQPageKt.categoryHeader,
-                    sectionKey = { id },
-                    itemRender = ComposableSingletonsFAQPageKt.questionItem
-                )
+                FAQSearchField(query, onQueryChange = { query = it })
+                if (queryWords.isEmpty()) {
+                    // sectionKey returns the section id, which matches the keys of faqContent.
+                    CollapsibleLazyColumn(
+                        sections = faq,
+                        sectionContent = faqContent,
+                        header = ComposableSingletonsFAQPageKt.categoryHeader,
+                        sectionKey = { id },
+                        itemRender = ComposableSingletonsFAQPageKt.questionItem
+                    )
+                } else {
+                    val found = remember(faq, queryWords) {
+                        faq.flatMap { it.questions }.filter { it.matches(queryWords) }
+                    }
+                    if (found.isEmpty()) {
+                        PlaceholderText("Ничего не найдено", Modifier.fillMaxSize().wrapContentSize())
+                    } else {
+                        FAQSearchResults(found)
+                    }
+                }
             }
         }
     }
